The denylist sets can only be queried with whole-string lookups, so each caller has to work out its own matching. A method key such as `com.facebook.FacebookSdk.sdkInitialize` is not found, even though its class is listed. A `startsWith` scan over the package entries wrongly accepts sibling packages such as `a.bx` for `a.b`. A hit on the combined set cannot say whether it was a method, class or package rule. The vendor names mix three granularities and have the same problem.

The class should be able to answer these questions itself:
- whether a method key, class name or package name is denylisted,
- at which level it matched,
- which entry matched,
- the same for the vendor names, cutting names only at real name boundaries.

The existing sets must keep their contents, order and types, because other code iterates them.

Today the class is nothing but constants. `methodDenylist`, `classDenylist` and `packagePrefixes` are string sets, and `allDenylist` is their `LinkedHashSet` union. The comments spell out the limits of using them through the Set contract. An entry `Outer` in `classDenylist` matches neither `Outer$Inner` nor `Outer.run`. A package entry `a.b` matches `contains("a.b")` but not `contains("a.b.C")`. Turning that into a `startsWith` scan accepts `a.bx` because the entries carry no trailing dot. The same whole-string limit applies to `vendorHookNames`, which deliberately mixes package names, class names and single members.

The cause is that every entry is written at one granularity, while real keys come in at another. A caller that has a method key built as `Class.getName() + "." + methodName` needs three different tests. It needs an exact test for method entries, a test against the class and each enclosing class, and a test against each enclosing package. Doing that correctly is easy to get wrong. The class-set comment even tells callers they "have to test each form separately".

Other code in the program iterates `allDenylist` and `vendorHookNames` directly, probably doing its own prefix matching. So the sets themselves must not change shape, order or content.

I want the class to own this matching. The central idea is a list of enclosing names for a key. It holds the key itself, then each shorter name made by cutting at the last dot or dollar sign, longest first. For `a.b.Outer$Inner.run` that gives:
- `a.b.Outer$Inner.run`
- `a.b.Outer$Inner`
- `a.b.Outer`
- `a.b`
- `a`

Testing each of those with `contains` does everything the comments ask for:
- a nested class reaches its outer class,
- a method key reaches its class,
- a name inside a package reaches the package entry.

Because cuts happen only at separators, `a.bx.C` never produces `a.b`. That closes the sibling-package hole without touching the stored entries.

I prefer this to the alternative the package comment hints at, a `startsWith` scan with a dot appended to each entry. That scan would cost a pass over every entry for each lookup. It would still need separate treatment for dollar-joined nested classes, and it would not help method entries at all. It would also make the package set behave differently from the class and vendor sets. Walking the key's own prefixes is bounded by the number of separators in the key. It reuses the sets' hashing and works the same way for every set.

For the level report I add a small enum, `DenylistKind`, with `METHOD`, `CLASS` and `PACKAGE`. It sits next to `allDenylist`, because the comment there points out that a hit on the union cannot say which kind matched. `classify(String key)` tries the sets from most specific to least:
- the whole key against `methodDenylist` only, since method entries are never meant to be shortened,
- then the enclosing names against `classDenylist`,
- then the enclosing names against `packagePrefixes`.

It returns `null` when nothing matches. An overload taking `className` and `methodName` builds the same dotted key the `methodDenylist` comment describes. Boolean `isDenylisted` wrappers cover callers that only need a yes or no.

`findDenylistEntry` returns the entry that applied, so a report can name the rule. It uses the same order, so the entry is the key for a method hit and the longest matching enclosing name otherwise.

For vendors, `isVendorHook` and `findVendorHook` walk the same enclosing names against `vendorHookNames`. `classify` does not consult that set. This keeps the vendor list apart, as its comment says it is from `allDenylist`. The configuration keys are left out of every lookup: their comment warns that normalizing them is unsafe, and they are not code names at all.

Some concrete values show the difference. Take the key `com.facebook.FacebookSdk.sdkInitialize`:
- Today, `allDenylist.contains` of it is false, since only `com.facebook.FacebookSdk` is listed.
- With the new lookup, the enclosing names include `com.facebook.FacebookSdk`, so `classify` returns `CLASS` and `findDenylistEntry` returns `com.facebook.FacebookSdk`.

Take `com.facebook.login.LoginManager.logIn`:
- Today it is not found by `contains`.
- Now it resolves to `PACKAGE` through `com.facebook.login`.

Take `com.applivery.android.sdk.updates.AndroidBuildInstaller.install`. It is both a listed method and inside the listed package `com.applivery.android.sdk`. It comes back as `METHOD`, because the exact method test runs first.

For vendors, take two keys:
- `com.miui.home.Launcher.onCreate` reaches `com.miui`.
- `com.miuix.appcompat.Foo` does not, whereas a plain `startsWith` scan would wrongly match `com.miui`.

Edge cases need a little care in the walk:
- An empty key yields no names, so every lookup returns `null` or `false`.
- A key that starts with a separator is added whole but never cut at position zero, so no empty string is ever tested.
- Synthetic member names such as `lambda$onCreate$0` produce a few extra intermediate names like `a.B.lambda$onCreate`. These are harmless, because they are tested whole and no entry has that shape. The walk still reaches `a.B`.
- A trailing separator leaves the key as given first and then continues normally.

The entry `Settings$NameValueCache.getStringForUser` lacks a package. It still matches only a key built exactly that way, which is the behaviour its set already has.

Keeping names stable matters. Every existing field keeps its name, type and initializer. `allDenylist` is still built from the same three sets in the same order. Code that iterates it or `vendorHookNames` sees exactly what it saw before.

The only new imports are `ArrayList` and `List` from the standard library. The helpers are private and static, and all new methods are declared after the fields. They are only called after class initialization has filled the sets, so the declaration-order rule described for `allDenylist` is not disturbed.

Several comments become false once lookups exist, and I correct each:
- The header says the class "has no methods of its own".
- The class-set comment says callers must test each form separately.
- The package comment presents `startsWith` as the way to treat entries as prefixes.
- The union comment says the kind of a hit cannot be known.
- The vendor comment says a method key inside a listed package is not found.

The config-key comment gains a note that the lookups ignore that set, so its statement about adding a key stays complete.

Tests should cover the following:
- A method key whose class is listed returns `CLASS`.
- A nested class `Outer$Inner` of a listed outer class returns `CLASS`.
- A key inside a listed package returns `PACKAGE`.
- A sibling package sharing leading text returns `null`.
- A key listed as a method and also inside a listed package returns `METHOD`.
- `findDenylistEntry` returns the longest matching enclosing name.
- The two-argument `classify` agrees with the one-argument form.
- `isVendorHook` matches at package, class and member granularity, and rejects a `com.miuix` key.
- Empty and leading-separator keys return no match.
- The contents and iteration order of `allDenylist` are unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds constant string sets that name JVM code and configuration keys at several levels of
- * detail, and has no methods of its own. The method, class and package sets are merged into one
- * combined set while the class initializes. The device-maker names, the single test flag and the
- * configuration keys stay outside that merge. All state lives in static final fields, built once
- * in declaration order when the class first initializes. Any lookup through the Set contract
- * compares whole strings with String.equals, so matches are case sensitive and exact.
+ * detail, together with lookup methods that resolve a name against those sets at the right level.
+ * The method, class and package sets are merged into one combined set while the class
+ * initializes. The device-maker names, the single test flag and the configuration keys stay
+ * outside that merge. All state lives in static final fields, built once in declaration order
+ * when the class first initializes. Any lookup through the Set contract compares whole strings
+ * with String.equals, so matches are case sensitive and exact. The lookup methods build on that
+ * by also trying each enclosing class and package of a name, cutting only at a dot or a dollar
+ * sign, so an entry never matches a longer name that merely shares its leading text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
-// Sets of method, class and package names, vendor framework names and config keys.
+// Sets of method, class and package names, vendor framework names and config keys, and lookups
+// that match a name against them at method, class and package level.
 
 public final class HookDenylists {
     /**
@@ -21,8 +27,10 @@
      * JVM names <init> and <clinit> stand for a constructor and a static initializer, so
      * android.webkit.WebView.<init> names construction rather than a method called init. A key
      * built as Class.getName() + "." + methodName has this same shape, so it can be tested with
-     * contains. A key built with a simple class name or a dotted nested name would not match a
-     * dollar-joined entry.
+     * contains, and classify(String, String) builds exactly that key before it looks here. A key
+     * built with a simple class name or a dotted nested name would not match a dollar-joined
+     * entry. Method entries are only ever matched whole: classify never shortens a key before
+     * testing it against this set.
      */
     public static final Set<String> methodDenylist = SetUtil.toSet(new String[]{
             "Settings$NameValueCache.getStringForUser",
@@ -121,11 +129,11 @@
 
     /**
      * Entries are class names with no member part, and nested classes are joined by a dollar sign.
-     * Set lookups compare whole strings, so a class name matches only itself. An entry Outer does
-     * not match Outer$Inner. It also does not match a method key such as Outer.run unless the
-     * member name is stripped before the check. A caller that needs both class-level and
-     * method-level hits therefore has to test each form separately against this set and
-     * methodDenylist.
+     * Set lookups compare whole strings, so through contains a class name matches only itself. An
+     * entry Outer does not match Outer$Inner, and it does not match a method key such as Outer.run.
+     * classify covers both cases: it tests the key and then each enclosing name made by cutting at
+     * the last dot or dollar sign, so Outer$Inner and Outer.run both resolve to a CLASS hit on
+     * Outer. A caller that uses contains directly still has to strip names itself.
      */
     public static final Set<String> classDenylist = SetUtil.toSet(new String[]{
             "android.app.IdsController",
@@ -183,10 +191,12 @@
 
     /**
      * Entries are package names written without a trailing dot. Even so, they sit in a Set and are
-     * compared whole. For an entry a.b, contains("a.b") is true but contains("a.b.C") is false, so
-     * treating these as prefixes needs a startsWith scan over the entries instead of contains. A
-     * scan whose entries lack a trailing dot would also accept a sibling package that merely
-     * shares the leading text, such as a.bx for the entry a.b.
+     * compared whole. For an entry a.b, contains("a.b") is true but contains("a.b.C") is false. A
+     * startsWith scan over the entries would catch a.b.C, but because the entries lack a trailing
+     * dot it would also accept a sibling package that merely shares the leading text, such as a.bx
+     * for the entry a.b. classify avoids both problems: it walks the enclosing names of a key,
+     * cutting only at a dot or a dollar sign, and tests each one whole, so a.b.C.run reaches a.b
+     * while a.bx.C never produces a.b.
      */
     public static final Set<String> packagePrefixes = SetUtil.toSet(new String[]{
             "com.applivery.android.sdk", "com.facebook.fresco", "com.facebook.internal", "com.facebook.login",
@@ -203,19 +213,33 @@
      * null, because static fields initialize in textual order. The declared LinkedHashSet type
      * keeps insertion order and holds each string once, so a name present in two source sets
      * appears a single time. Method, class and package entries are mixed here, so a hit on this
-     * set alone does not say which kind matched.
+     * set alone does not say which kind matched; classify reports that kind as a DenylistKind.
      */
     public static final LinkedHashSet<String> allDenylist =
             SetUtils2.union(SetUtils2.union(methodDenylist, classDenylist), packagePrefixes);
 
     /**
+     * The level at which classify found a name. Constants are declared from the most specific
+     * level to the least, which is also the order in which classify tries the sets.
+     */
+    public enum DenylistKind {
+        /** The whole key equals an entry of methodDenylist. */
+        METHOD,
+        /** The key or one of its enclosing names equals an entry of classDenylist. */
+        CLASS,
+        /** The key or one of its enclosing names equals an entry of packagePrefixes. */
+        PACKAGE
+    }
+
+    /**
      * These names are kept apart from allDenylist, so a check against that union alone never finds
-     * them. Entries mix three granularities: short package-level names, class names such as
-     * android.graphics.fonts.HwTypefaceEx, and single members such as
-     * android.widget.sr.HwAISRImageViewTaskManager.<clinit>. With whole-string lookups, each entry
-     * matches only a key built at the same granularity. A method key inside a listed package is
-     * therefore not found unless its package or class name is tried as well. The entries are laid
-     * out in runs by device-maker framework, and that layout has no effect on lookups.
+     * them, and classify does not look here either. Entries mix three granularities: short
+     * package-level names, class names such as android.graphics.fonts.HwTypefaceEx, and single
+     * members such as android.widget.sr.HwAISRImageViewTaskManager.<clinit>. With whole-string
+     * lookups through contains, each entry matches only a key built at the same granularity.
+     * isVendorHook matches at every granularity at once by testing a key and each of its enclosing
+     * names, so a method key inside a listed package or class is found as well. The entries are
+     * laid out in runs by device-maker framework, and that layout has no effect on lookups.
      */
     public static final Set<String> vendorHookNames = SetUtil.toSet(new String[]{
             "android.app.EmbryoApp.isDataAccessable",
@@ -296,8 +320,9 @@
      * snake case, but cof-gameday-crash-loop-testing is lowercase with hyphens, and one entry is
      * the fully qualified method name CameraCoordinatorManager.getShouldSupportMultipleDevicesCcf.
      * Normalizing a key before the check, such as upper-casing it or swapping hyphens for
-     * underscores, would therefore miss those two entries. These keys never reach allDenylist, so
-     * adding one here leaves that union unchanged.
+     * underscores, would therefore miss those two entries. These keys never reach allDenylist, and
+     * none of the lookup methods consult this set, so adding one here leaves that union and every
+     * lookup result unchanged.
      */
     public static final Set<String> configFlagNames = SetUtil.toSet(new String[]{
             "CAM_USE_CAMERA2",
@@ -346,4 +371,110 @@
             "STRICTMODE_PENALTY",
             "NATIVE_CLIENT_LOG_LEVEL"
     });
+
+    /**
+     * Classifies a method named by its class and member. The class name is expected in the
+     * Class.getName() form, with nested classes joined by a dollar sign, and the member may be a
+     * JVM name such as <init> or <clinit>. The result is the same as classify(className + "." +
+     * methodName).
+     */
+    public static DenylistKind classify(String className, String methodName) {
+        return classify(className + "." + methodName);
+    }
+
+    /**
+     * Returns the most specific level at which a key is denylisted, or null when none applies.
+     * The key may be a method key, a class name or a package name. The whole key is tested
+     * against methodDenylist first. The key and then each of its enclosing names are tested
+     * against classDenylist, and the same names are tested against packagePrefixes last. For
+     * a.b.Outer$Inner.run the names tried are a.b.Outer$Inner.run, a.b.Outer$Inner, a.b.Outer,
+     * a.b and a. Every test is a whole-string contains, so case and separators must match exactly.
+     */
+    public static DenylistKind classify(String key) {
+        if (methodDenylist.contains(key)) {
+            return DenylistKind.METHOD;
+        }
+        List<String> names = enclosingNames(key);
+        if (firstMember(classDenylist, names) != null) {
+            return DenylistKind.CLASS;
+        }
+        if (firstMember(packagePrefixes, names) != null) {
+            return DenylistKind.PACKAGE;
+        }
+        return null;
+    }
+
+    /** Returns true when classify(key) finds a match at any level. */
+    public static boolean isDenylisted(String key) {
+        return classify(key) != null;
+    }
+
+    /** Returns true when classify(className, methodName) finds a match at any level. */
+    public static boolean isDenylisted(String className, String methodName) {
+        return classify(className, methodName) != null;
+    }
+
+    /**
+     * Returns the entry that classify matched for a key, or null when it matched nothing. The
+     * sets are tried in the same order as classify, so the entry is the key itself for a METHOD
+     * hit and the longest matching enclosing name for a CLASS or PACKAGE hit. This lets a caller
+     * report which rule applied rather than only that one did.
+     */
+    public static String findDenylistEntry(String key) {
+        if (methodDenylist.contains(key)) {
+            return key;
+        }
+        List<String> names = enclosingNames(key);
+        String entry = firstMember(classDenylist, names);
+        if (entry == null) {
+            entry = firstMember(packagePrefixes, names);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns true when a key or one of its enclosing names is an entry of vendorHookNames. A
+     * method key such as com.miui.home.Launcher.onCreate matches the package entry com.miui, while
+     * com.miuix.Foo does not, because enclosing names are only cut at a dot or a dollar sign.
+     */
+    public static boolean isVendorHook(String key) {
+        return findVendorHook(key) != null;
+    }
+
+    /**
+     * Returns the longest enclosing name of a key, the key itself included, that is an entry of
+     * vendorHookNames, or null when there is none.
+     */
+    public static String findVendorHook(String key) {
+        return firstMember(vendorHookNames, enclosingNames(key));
+    }
+
+    /**
+     * Lists a name followed by each shorter name made by cutting it at its last dot or dollar
+     * sign, longest first. A cut at the very first character is not made, so a name that starts
+     * with a separator is not shortened to an empty string. An empty name gives an empty list.
+     */
+    private static List<String> enclosingNames(String name) {
+        List<String> names = new ArrayList<>();
+        String current = name;
+        while (!current.isEmpty()) {
+            names.add(current);
+            int cut = Math.max(current.lastIndexOf('.'), current.lastIndexOf('$'));
+            if (cut <= 0) {
+                break;
+            }
+            current = current.substring(0, cut);
+        }
+        return names;
+    }
+
+    /** Returns the first of the names that the set contains, or null when it contains none. */
+    private static String firstMember(Set<String> entries, List<String> names) {
+        for (String name : names) {
+            if (entries.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
